The SAML adapter always writes the flag, so every non-usher value is stored or sent as {"isUsher": false}. Reading already treats a missing key as false, so that key carries no information in the common case and only adds noise to payloads. Callers that want compact JSON should be able to ask for an adapter that leaves the flag out when it is false and writes an empty object. The present output must stay the default, so data that is already stored and every existing way of building the adapter behave exactly as they do now.

At present, `SamlTypeAdapter.write` writes a null `Saml` as a JSON null. For any other value it opens an object, writes the name `isUsher`, fetches and caches the Boolean adapter, writes `object.isUsher()`, and closes the object. The flag is always present in the output. On the read side `usher` starts as false and changes only when an `isUsher` key with a non-null value shows up. So `{}` and `{"isUsher": false}` already read back as the same value. The key is redundant whenever the flag is false, yet the writer has no way to leave it out.

I want an opt-in mode, chosen when the adapter is built, in which a false flag produces `{}`. The adapter holds its configuration in final fields set by the constructor: today that is only `gson`. A second final boolean, `omitFalseUsher`, fits that pattern. It is not the kind of setting that should change once the adapter is registered with Gson, and a final field keeps the adapter safe to share between threads without extra thought, just as the volatile adapter cache already assumes.

The existing one-argument constructor stays and delegates with `false`. The factory in `Saml` builds the adapter with `new SamlValue.SamlTypeAdapter(gson)`, so the default registration keeps writing the key exactly as before. I am deliberately not switching that factory to the compact form. Whatever consumes the serialized SAML value today may depend on the key being there, and flipping the default would change a stored and exchanged format. Callers who want the compact form use the new two-argument constructor. There is also a small `withOmitFalseUsher(boolean)` that returns a sibling adapter on the same `Gson`, so code that already holds an adapter can derive the compact one without keeping its own reference to the `Gson` instance. When the requested setting matches the current one, it returns `this`.

The code suggests another route: derive the behaviour from the `Gson` instance, for example from whether it serializes nulls. I reject that. Null serialization concerns null values, and this flag is a primitive that is never null. Tying the two together would make the output depend quietly on an unrelated setting. I also considered making the flag nullable so that "absent" could be told apart from "false". That would change the `SamlBean` model and the `isUsher()` contract for every caller, which is far more than this needs. The reader already collapses absent and false into one value, so omitting the key on write is lossless.

The write method reads `object.isUsher()` once into a local. When the flag is true, or when the option is off, it writes the name and the boxed value through the cached adapter as before. Otherwise it writes nothing between `beginObject` and `endObject`. The lookup and caching of `booleanAdapter` move inside the condition unchanged. If the compact adapter only ever writes false values it never has to fetch the Boolean adapter, which is harmless. The null branch at the top of `write` is untouched, so a null `Saml` still produces a JSON null in both modes.

Here are concrete values. With the default adapter, `new SamlValue(false)` writes `{"isUsher":false}` and `new SamlValue(true)` writes `{"isUsher":true}`, both exactly as today. With an adapter built with `omitFalseUsher` set to true, `new SamlValue(false)` writes `{}` and `new SamlValue(true)` still writes `{"isUsher":true}`. Reading `{}` back through either adapter gives a value whose `isUsher()` is false, because `usher` starts false and the loop never runs. Reading `{"isUsher":true}` gives true.

The read path needs no logic change, only a comment that records why the compact form is safe: a missing key leaves the flag false. The class header comment says that write always emits a single `isUsher` key. That becomes false under the new option, so I reword it to describe the default and the compact mode, including that `{}` reads back as false.

A test should cover both modes. With the default constructor, both flag values serialize with the key present, to guard the unchanged format. With the option on, false serializes to `{}` and true keeps the key. Both outputs should round-trip through `read` to equal flags, and reading with the opposite configuration should give the same result, because reading does not depend on the option at all. A null `Saml` should give `null` in both modes. `withOmitFalseUsher` should return the same instance for the current setting and a working adapter for the other.

One more check: serializing an empty object through `JsonWriter` is just `beginObject` followed by `endObject`, which the writer accepts, so no special case is needed. Nothing else in the file calls the constructors, and the public signature used by `Saml` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Concrete SAML value and its Gson adapter. read defaults the flag to false, sets it only from an
  * isUsher key with a non-null value, and skips everything else, so any JSON object, even {},
- * produces a value. write always emits a single isUsher key.
+ * produces a value. write emits a single isUsher key by default; an adapter built to omit the
+ * default leaves the key out when the flag is false and writes {}, which read turns back into
+ * false.
  */
 package app.auth;
 
@@ -19,8 +21,28 @@
 
     private volatile TypeAdapter<Boolean> booleanAdapter;
 
+    // When set, write leaves isUsher out for a false flag instead of writing "isUsher": false.
+    private final boolean omitFalseUsher;
+
     public SamlTypeAdapter(com.google.gson.Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code omitFalseUsher} is true, writes a false flag as an empty
+     * object. read already maps a missing isUsher key to false, so both forms read back the same.
+     */
+    public SamlTypeAdapter(com.google.gson.Gson gson, boolean omitFalseUsher) {
       this.gson = gson;
+      this.omitFalseUsher = omitFalseUsher;
+    }
+
+    /** Returns an adapter sharing this Gson instance with the given omit setting. */
+    public SamlTypeAdapter withOmitFalseUsher(boolean omitFalseUsher) {
+      if (omitFalseUsher == this.omitFalseUsher) {
+        return this;
+      }
+      return new SamlTypeAdapter(gson, omitFalseUsher);
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -32,6 +54,8 @@
         return null;
       }
       jsonReader.beginObject();
+      // A missing isUsher key leaves the flag false; this is how the {} written by an adapter
+      // built with omitFalseUsher reads back.
       boolean usher = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
@@ -68,13 +92,17 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("isUsher");
-      // Looked up once and cached; the primitive flag is boxed for the Boolean adapter.
-      TypeAdapter<Boolean> _adapter = booleanAdapter;
-      if (_adapter == null) {
-        booleanAdapter = _adapter = (TypeAdapter) gson.getAdapter(Boolean.class);
+      boolean usher = object.isUsher();
+      // With omitFalseUsher set, a false flag is left out and the object is written as {}.
+      if (usher || !omitFalseUsher) {
+        jsonWriter.name("isUsher");
+        // Looked up once and cached; the primitive flag is boxed for the Boolean adapter.
+        TypeAdapter<Boolean> _adapter = booleanAdapter;
+        if (_adapter == null) {
+          booleanAdapter = _adapter = (TypeAdapter) gson.getAdapter(Boolean.class);
+        }
+        _adapter.write(jsonWriter, usher);
       }
-      _adapter.write(jsonWriter, object.isUsher());
       jsonWriter.endObject();
     }
   }
